The template picker always shows four tabs (one image, two images, multi, text only), and a tab's index is used directly as a group index. When the merged themes lack one of these kinds, the tabs stop matching the groups. Tapping a later tab jumps to the wrong group or past the end, and the scroll highlight lands on the wrong tab. Short groups at the bottom of the list can also never be highlighted by scrolling. The tab bar should list only the groups that exist, in grid order, and its highlight should follow scrolling all the way to the end.

Today loadTemplates hands the tab view a fixed array of four titles before it has looked at a single template. Only afterwards does it sort the merged templates and build groupStarts, groupCounts and groupByPosition. The tab titles and the group data are produced independently. Their only link is the comment's assumption that the sorted groups are always one image, two images, three or more, then text only. onItemSelected indexes groupStarts with the tab index, and onScrolled passes the group index from groupByPosition straight to setSelect. Both treat tab index and group index as the same number.

That assumption breaks as soon as a category is missing. The groups are built from whatever the requested theme and the "Normal" theme contain. If neither has a two-image template, sorted counts like [1,1,3,0] give groupStarts [0,2,3] and groupByPosition 0,0,1,2. The tab bar still reads 单图, 二图, 多图, 纯文字. Tapping 二图 scrolls to position 2, which is the multi-image template. Tapping 纯文字 calls groupStarts.get(3) on a three-element list and throws. Scrolling onto the multi-image template yields group 1, so the 二图 tab lights up. If the lists are empty, groupStarts is empty and every tab tap throws. The scroll listener would also look up groupByPosition for whatever findFirstVisibleItemPosition returns, which for an empty grid is RecyclerView.NO_POSITION, and that lookup gives null.

The fix I want is to derive the tab titles from the groups themselves. I record, for each group, which category it belongs to, in a new list parallel to groupStarts and groupCounts. Once the loop has run, I build the tab array from that list. Then the tab bar has exactly as many entries as there are groups, in the same order. The index identity that onItemSelected and onScrolled already rely on becomes true by construction and no longer depends on the data. Neither method needs a translation table. The span lookup and the divider decoration do not change, because they never touched the tabs.

The other option the code suggests is to keep the fixed four tabs and map between tab index and group index in both directions. That needs two lookups and some policy for tapping a tab whose group does not exist: disable it, ignore it, or jump to the nearest group. Every choice would look broken to the user. Showing only the tabs that lead somewhere is simpler, and it keeps the existing onItemSelected contract intact.

To classify a group I add a small category helper. It maps an image count of 0 to text only, 1 to single, 2 to double, and anything else to multi. The titles sit in a static array indexed by those category constants, in the order the comparator sorts them. I take each group's category from its first template. That is sound because isSameGroup only joins templates whose counts are equal or are both above two, and either way they share a category. I leave isSameGroup and the comparator alone, because the grouping rule itself is fine. Image counts are probably never negative. If one were, isSameGroup would still give it its own group, and that group would be titled 多图, which is harmless.

The grouping loop gets simpler as part of this. Previously a new group's index was groupByPosition.get(i - 1) + 1, with a separate branch for position 0. It now takes groupStarts.size() before the new start is appended, which gives 0 for the first item and previous+1 afterwards, the same numbers as before. The `!templates.isEmpty()` wrapper can go, because the loop does nothing for an empty list. The same branch that opens a group now also appends its category.

Tab setup moves into its own method, called at the end of loadTemplates. That is after groupCategories is filled, and still before setupRecyclerView attaches the layout manager and adapter, so the ordering the setupRecyclerView comment relies on holds. If there are no groups at all, I hide the tab bar instead of feeding it an empty array. The listener is registered only when there are tabs to tap, which removes the empty-list crash through onItemSelected.

The second weakness concerns the highlight during ordinary scrolling. onScrolled always selects the group of the first visible item. The last groups are usually short: in the example, the text-only group is a single template at position 7. Such groups can never become the first visible item, because the grid stops scrolling once its end is on screen. Scrolling down therefore leaves 多图 highlighted while the user is looking at the text-only template, and the 纯文字 tab is only reachable by tapping. When the grid cannot scroll further down but can scroll up, I select the group of the last item instead. The "can scroll up" condition matters. A grid that fits on one screen also cannot scroll down, and without the condition its first layout would highlight the last tab instead of the first.

onScrolled also gets a NO_POSITION check, which covers the empty grid and any callback that arrives before children are laid out. I also remember the highlighted group in a field, so setSelect is called only when the group actually changes, not on every pixel of scrolling. The field starts at -1, so the first real callback always selects something. RecyclerView probably dispatches an onScrolled with zero deltas after its first layout, which would set the initial highlight to group 0. onItemSelected stores the tapped index in the same field, so the end of a tab jump does not re-select the same tab for nothing.

isTabScrolling keeps its meaning. It is set on a tab tap and cleared on idle or drag, and while it is set onScrolled still returns before doing anything. Because onItemSelected records the tapped group as the current selection, the first drag after a jump compares against the right value.

Walking the two examples through the new code: for counts [1,1,1,2,2,3,4,0], groupStarts is [0,3,5,7], groupCounts [3,2,2,1], groupByPosition 0,0,0,1,1,2,2,3, and the categories are single, double, multi, text. The tabs read exactly as before, and tapping index 3 scrolls to position 7, as it does today. For [1,1,3,0], groupStarts is [0,2,3] and the categories are single, multi, text. The tabs now read 单图, 多图, 纯文字. Tapping 多图 (index 1) goes to position 2 and 纯文字 (index 2) goes to position 3, with no out-of-range access. Scrolling onto position 2 highlights 多图. Scrolling to the bottom of a grid taller than the screen highlights 纯文字.

Several comments have to change with the code. The header comment now describes four structures, the per-group tabs, and the end-of-list highlight. The loop comment gains the missing-category example, and the old tab comment moves to the new setup method with its claim kept true. The comment in onScrolled about position 5 selecting tab index 2 still holds for the first example.

A test should pin down several behaviours. With all four categories present, the tab titles and groupStarts match today's behaviour. With the two-image category missing, there are three tabs and each tab index scrolls to the start of the group bearing its title. An empty template list hides the tab bar and survives a scroll callback. Scrolling a long grid to its end highlights the last tab, while a grid that fits on one screen keeps the first tab highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of jigsaw page templates from the requested theme plus the "Normal"
  * theme, and returns the tapped template to the caller. The templates are sorted and split into
- * groups by image count. loadTemplates builds three structures (groupStarts, groupCounts,
- * groupByPosition), and the span lookup, divider decoration, tabs and scroll listener all read
- * them. Tapping a tab jumps the grid to that group's first item. Ordinary scrolling moves the tab
- * highlight to the group of the first visible item, and isTabScrolling keeps the two from
- * fighting.
+ * groups by image count. loadTemplates builds four structures (groupStarts, groupCounts,
+ * groupCategories, groupByPosition), and the span lookup, divider decoration, tabs and scroll
+ * listener all read them. The tab bar gets one tab per group that actually exists, so a tab index
+ * is always a group index. Tapping a tab jumps the grid to that group's first item. Ordinary
+ * scrolling moves the tab highlight to the group of the first visible item, or to the last group
+ * once the grid is scrolled to its end, and isTabScrolling keeps the two from fighting.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -58,6 +59,17 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Tab title per template category, indexed by the category constants below, which follow the
+	 * order the comparator sorts the categories: one image, two images, three or more, then text
+	 * only.
+	 */
+	private static final String[] CATEGORY_TITLES = new String[]{"单图", "二图", "多图", "纯文字"};
+	private static final int CATEGORY_SINGLE = 0;
+	private static final int CATEGORY_DOUBLE = 1;
+	private static final int CATEGORY_MULTI = 2;
+	private static final int CATEGORY_TEXT = 3;
+
 	@BindView(R.id.tab_view)
 	UnkownTabView mTabView;
 	@BindView(R.id.rv_template)
@@ -80,6 +92,16 @@
 	 * fills the row.
 	 */
 	private List<Integer> groupCounts;
+	/**
+	 * Category per group, indexed by group; it picks the group's tab title, so the tab bar holds
+	 * exactly one tab per group in group order.
+	 */
+	private List<Integer> groupCategories;
+	/**
+	 * Group whose tab is highlighted, or -1 before the first scroll callback; lets onScrolled skip
+	 * re-selecting the tab that is already highlighted.
+	 */
+	private int selectedGroup = -1;
 	/**
 	 * True from a tab tap until scrolling goes idle, so scroll callbacks from the jump do not
 	 * overwrite the tab the user picked.
@@ -114,15 +136,11 @@
 	{
 		groupStarts = new ArrayList<>();
 		groupCounts = new ArrayList<>();
+		groupCategories = new ArrayList<>();
 		groupByPosition = new HashMap<>();
 		templates = new ArrayList<>();
 		coverUris = new HashMap<>();
-
-
-		// The tabs follow the sorted group order: one image, two images, three or more, then text
-		// only. onItemSelected uses the tab index directly as a group index.
-		mTabView.setData(new String[]{"单图", "二图", "多图", "纯文字"}, null);
-		mTabView.setOnItemSelectListener(this);
+		selectedGroup = -1;
 
 		theme = InvitationHelper.loadTheme(getIntent().getStringExtra("theme"));
 		InvitationTheme normalTheme = InvitationHelper.loadTheme("Normal");
@@ -137,36 +155,73 @@
 
 		Collections.sort(templates, new TemplateComparator());
 
-		if (!templates.isEmpty())
-		{
-			// Example: sorted image counts [1,1,1,2,2,3,4,0] give groupStarts [0,3,5,7],
-			// groupCounts [3,2,2,1] and groupByPosition 0,0,0,1,1,2,2,3. Each item either extends
-			// the previous group, raising its count and copying its index, or opens a new group at
-			// index previous+1.
-			for (int i = 0; i < templates.size(); i++)
-			{
-				if (i > 0)
-				{
-					if (isSameGroup(templates.get(i), templates.get(i - 1)))
-					{
-						groupCounts.set(groupCounts.size() - 1, groupCounts.get(groupCounts.size() - 1) + 1);
-						groupByPosition.put(i, groupByPosition.get(i - 1));
-					}
-					else
-					{
-						groupStarts.add(i);
-						groupCounts.add(1);
-						groupByPosition.put(i, groupByPosition.get(i - 1) + 1);
-					}
-				}
-				else
-				{
-					groupStarts.add(i);
-					groupCounts.add(1);
-					groupByPosition.put(i, 0);
-				}
-			}
-		}
+		// Example: sorted image counts [1,1,1,2,2,3,4,0] give groupStarts [0,3,5,7],
+		// groupCounts [3,2,2,1], groupCategories [single, double, multi, text] and groupByPosition
+		// 0,0,0,1,1,2,2,3. Each item either extends the previous group, raising its count and
+		// copying its index, or opens a new group whose index is the number of groups so far.
+		// Without two-image templates, counts [1,1,3,0] give groupStarts [0,2,3] and
+		// groupCategories [single, multi, text], so the tabs read 单图, 多图, 纯文字.
+		for (int i = 0; i < templates.size(); i++)
+		{
+			InvitationPageTemplate template = templates.get(i);
+			if (i > 0 && isSameGroup(template, templates.get(i - 1)))
+			{
+				groupCounts.set(groupCounts.size() - 1, groupCounts.get(groupCounts.size() - 1) + 1);
+				groupByPosition.put(i, groupByPosition.get(i - 1));
+			}
+			else
+			{
+				groupByPosition.put(i, groupStarts.size());
+				groupStarts.add(i);
+				groupCounts.add(1);
+				// Every template in a group shares the category of its first one, since
+				// isSameGroup only joins equal counts or counts above two.
+				groupCategories.add(getCategory(template));
+			}
+		}
+
+		setupTabs();
+	}
+
+	/**
+	 * Gives the tab bar one title per group, in group order, so onItemSelected and onScrolled can
+	 * use a tab index directly as a group index. With no templates there is nothing to jump to,
+	 * and the tab bar is hidden.
+	 */
+	private void setupTabs()
+	{
+		if (groupCategories.isEmpty())
+		{
+			mTabView.setVisibility(View.GONE);
+			return;
+		}
+
+		String[] titles = new String[groupCategories.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = CATEGORY_TITLES[groupCategories.get(i)];
+		}
+		mTabView.setVisibility(View.VISIBLE);
+		mTabView.setData(titles, null);
+		mTabView.setOnItemSelectListener(this);
+	}
+
+	private int getCategory(InvitationPageTemplate template)
+	{
+		int imageCount = template.getJigsawImageCount();
+		if (imageCount == 0)
+		{
+			return CATEGORY_TEXT;
+		}
+		else if (imageCount == 1)
+		{
+			return CATEGORY_SINGLE;
+		}
+		else if (imageCount == 2)
+		{
+			return CATEGORY_DOUBLE;
+		}
+		return CATEGORY_MULTI;
 	}
 
 	// 图片数相同，或都在三张以上的模板归为同一组
@@ -198,6 +253,8 @@
 		// Set before the jump so onScrolled ignores it; onScrollStateChanged clears it when
 		// scrolling goes idle or the user starts dragging.
 		isTabScrolling = true;
+		// Tabs are built one per group, so the tab index is the group index.
+		selectedGroup = index;
 		layoutManager.scrollToPositionWithOffset(groupStarts.get(index), 0);
 	}
 
@@ -415,7 +472,23 @@
 			// The highlight follows the first visible item's group; position 5 in the example
 			// selects tab index 2.
 			int position = layoutManager.findFirstVisibleItemPosition();
-			mTabView.setSelect(groupByPosition.get(position));
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			int group = groupByPosition.get(position);
+			// Short groups at the end can never become the first visible item, so once a
+			// scrollable grid reaches its end the highlight moves to the last item's group. A grid
+			// that fits on screen cannot scroll up either and keeps following the first item.
+			if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1))
+			{
+				group = groupByPosition.get(templates.size() - 1);
+			}
+			if (group != selectedGroup)
+			{
+				selectedGroup = group;
+				mTabView.setSelect(group);
+			}
 		}
 	}
 }
